A home deep link whose url parameter holds another home link, or a link that names no host, is not handled properly. The wrapped link is passed to the router as it stands, although the same link opened directly would be unwrapped or would open the home screen. Home links should be followed until they reach a real page, however deeply they are nested, and should open the home screen when they never reach one. A login request on any of the nested links should count, and the outermost back2home value given should apply. Ordinary single home links must behave as before.

handleDelegate sorts a link by its host. An empty host opens the home screen, the host "home" means the real link sits in the url query parameter, and anything else is routed with no login. The weak spot is the middle case. It takes the url parameter, checks only that the string is not empty, parses it and gives it straight to SchemeRouter. The checks that applied to the outer link are never applied to the one inside.

Two kinds of wrapped link slip through. The first has no host, such as the plain text "abc" or a string of spaces. Opened directly, such a link takes the first branch and lands on the home screen; wrapped, it reaches the router. The second is a home link inside a home link. The code here knows how to unwrap it, but does so only once, so the router receives a link with the host "home". The router probably has no page for either, though that is its own affair and I would not rely on it. What this method can guarantee is that it treats a link the same way at every level.

Take xjcf://home?url=abc. At present class_uri is "abc", which is not empty, so delegate.uri becomes a Uri with no host and route is called with it. With the new code the unwrapping step finds no host in "abc", yields null, and navigateHome runs. The delegate is left untouched, just as it already is when the url parameter is missing.

Now take an outer home link whose decoded url value is xjcf://home?needlogin=1&url=xjcf%3A%2F%2Fdetail. At present needlogin is read only from the outer link, which has none, so the call is route(false, delegate) with the inner home link as its uri. With the new code the loop passes through both home links, notes the login request on the second, and stops at xjcf://detail. For a logged-out user the call becomes route(true, delegate) with that uri; for a logged-in user the first argument is false.

I considered having handleDelegate call itself once delegate.uri holds the wrapped link. It looks shorter, but it loses information: the final call would meet an ordinary host and take the last branch, which always passes false for login and never sets backToHome. Even a single home link with needlogin=1 would then stop asking for login. A loop that gathers these values while it unwraps, followed by one route call, avoids that.

Gathering needs a rule for when the layers disagree. For needlogin, one layer asking is enough, since ignoring an inner request would change what that inner link means when opened directly. For back2home I keep the outermost value that is present, because the outer link is the one actually opened and its value is what the delegate gets today. An inner value only fills in when the outer layers say nothing. With a single layer both rules give exactly the present result, including a null backToHome when the parameter is absent.

A loop over incoming text has to end. Each wrapped link is the decoded value of one parameter, and decoding never makes it longer, while the link around it also carries the host and the parameter name. Every step therefore works on a strictly shorter string, and I see no need for a depth limit, which would only add an arbitrary number to explain. Reading parameters is safe as well: getQueryParameter throws on opaque Uris, but those have no host, so they never enter the loop.

The separate test for a null query becomes redundant. A home link with no query has no url parameter either, so getQueryParameter returns null and the outcome is still the home screen. The query local goes with that test. The login state is still consulted only when login was requested and there is a page to route to, so links that end at home do not touch LoginFacade.

The signature stays as it is. The method is also called from a hybrid module that builds its own delegate, so wrapped links from web pages probably arrive this way too, and they gain the same treatment without any change there. The header comment speaks of one wrapped link, so it needs to say that nested ones are followed and that dead ends open home.

Tests should pin down a single home link with and without needlogin, to show it is unchanged, then a doubly wrapped link reaching its inner page. They should also cover needlogin=1 on only the inner layer, back2home on both layers with different values, and a wrapped xjcf://home, a wrapped "abc" and an empty url parameter, each of which must open home without calling the router.

@@ -2,8 +2,8 @@
  * Turns an incoming Intent into a deep-link Uri and hands it to SchemeRouter, opening the home
  * screen first when asked. Intents with the xjcf scheme supply the link as their data Uri. Any
  * other intent must carry it as a "url" string extra. handleDelegate then unwraps home-host links,
- * whose url query parameter holds the real link, and routes every other host without requiring
- * login.
+ * whose url query parameter holds the real link or a further home-host link, and routes every other
+ * host without requiring login. Home-host links that never reach another page open the home screen.
  */
 package com.garmetro.garvilix.schema;
 
@@ -86,36 +86,60 @@
         }
     }
 
+    /**
+     * Routes the delegate's link, or opens the home screen when the link leads to no page. For a
+     * home-host link the delegate's uri and backToHome are replaced before routing: uri by the first
+     * wrapped link with another host, backToHome by the outermost value found on the way there.
+     */
     public static void handleDelegate(Activity activity, SchemeModelDelegate delegate) {
         Uri uri = delegate.uri;
         String host = uri.getHost();
         String path = uri.getPath();
-        String query = uri.getQuery();
 
         if (StringUtil.isEmpty(host)) {
             //无具体scheme，回到首页
             navigateHome(activity);
         } else if (HOME_HOST.equals(host)) {
             //需要回到首页的情况，通过url拿真正的scheme
-            if (query != null) {
-                String class_uri = uri.getQueryParameter("url");
-                // A home link without a usable url parameter falls back to the home screen instead
-                // of routing.
-                if (StringUtil.isEmpty(class_uri)) {
-                    navigateHome(activity);
-                    return;
+            boolean loginRequested = false;
+            String backToHome = null;
+            Uri target = uri;
+            // A wrapped link can be a home link again. Each one is shorter than the link around it,
+            // so this always ends.
+            while (target != null && HOME_HOST.equals(target.getHost())) {
+                // One layer asking for login is enough; the outermost back2home value wins.
+                loginRequested |= StringUtil.isEqual("1", target.getQueryParameter("needlogin"));
+                if (backToHome == null) {
+                    backToHome = target.getQueryParameter(BACK_TO_HOME_PARAM);
                 }
-                boolean needLogin = StringUtil.isEqual("1", uri.getQueryParameter("needlogin")) && !LoginFacade.getState().isLoggedIn();
-                delegate.uri = Uri.parse(class_uri);
-                delegate.backToHome = uri.getQueryParameter(BACK_TO_HOME_PARAM);
-                SchemeRouter.getInstance().route(needLogin, delegate);
-            } else {
+                target = unwrapHomeLink(target);
+            }
+            // Home links that lead to no other page fall back to the home screen instead of routing.
+            if (target == null) {
                 navigateHome(activity);
+                return;
             }
+            boolean needLogin = loginRequested && !LoginFacade.getState().isLoggedIn();
+            delegate.uri = target;
+            delegate.backToHome = backToHome;
+            SchemeRouter.getInstance().route(needLogin, delegate);
         } else {
             //无需登陆
             SchemeRouter.getInstance().route(false, delegate);
         }
+    }
+
+    /**
+     * Returns the link held by the url parameter of a home-host link. The result is null when the
+     * parameter is missing or empty, or when the link in it names no host.
+     */
+    private static Uri unwrapHomeLink(Uri homeLink) {
+        String class_uri = homeLink.getQueryParameter("url");
+        if (StringUtil.isEmpty(class_uri)) {
+            return null;
+        }
+        Uri target = Uri.parse(class_uri);
+        return StringUtil.isEmpty(target.getHost()) ? null : target;
     }
 
     /**
